Every list screen that shows a voter builds the name line itself. It takes the last name, the first name, the app's middle-name separator and the middle name, and joins them with spaces in a fixed order. The row adapter does this today, and other screens showing the same row will repeat it. If the order or spacing ever changes, each copy has to be found and changed alike. The voter row should offer its displayed name from one place, with exactly today's text, so screens can stop rebuilding it by hand.

The class is a plain holder for one voter row as the lists show it. Three of its string fields, `lastName`, `firstName` and `middleName`, are the name parts. The file's header says the bean has no logic: every field goes in through a setter and comes out through a getter. Anything built from several fields is therefore assembled by whoever reads the bean.

The name is the clearest case. I know of one caller, the voter row adapter, which sets the name view to `lastName + " " + firstName + separator + " " + middleName`. The separator is taken from the app info. That one expression fixes the order of the parts, where the spaces go, and the fact that the separator sits directly after the first name with a space after it. Any other screen that shows the same row probably has its own copy, and nothing ties the copies together.

The cause is simple. The bean describes itself as "one voter row as the list screens display it", but it stops short of the one thing the screens display that is not a single field. The knowledge of how a voter's name reads sits outside the class that owns the name parts, so it gets duplicated wherever the row is drawn.

I want a single method on the bean that returns the name exactly as that caller builds it today. The separator is not the bean's to know, because it comes from app settings. So the method takes it as a parameter instead of reaching for global state. That keeps the bean free of any dependency on activities or app info, which matters because it is a model class constructed in the DAO layer.

The code suggests two other ways to do this. One is to give the bean a separator field that the DAO fills in. That would put a display setting into every row and make the DAO responsible for presentation, so I reject it. The other is a static helper in the adapter. That removes duplication only inside one adapter, and other screens would still need their own, so I reject that too. The bean is the common type every screen already holds, and `VoterBean` extends it, so a method on the base class reaches every row type at once.

For the behaviour, I want adoption to be a pure refactor for callers. That means reproducing the current expression character for character, including its weak spot. Java string concatenation turns a null part into the text "null", and the current adapter would show that if a name column was null in the cursor. If the new method quietly dropped nulls or collapsed spaces, switching a caller over would change what appears on screen. That is a separate decision from removing duplication, so the method joins the parts exactly as they stand. Its comment says so plainly, so the next person knows the null case is inherited on purpose rather than overlooked. A null separator likewise reads as "null", as it would today.

For an example, take last name "Last", first name "First", middle name "Middle" and separator ",". The current hand-built expression gives "Last First, Middle". The new method with the same arguments returns "Last First, Middle", identical. With an empty separator, both give "Last First Middle": the first name, the empty separator, then the space before the middle name. With the middle name never set, both give "Last First, null". That shows the equivalence also holds in the unpleasant case.

I name the method `getDisplayName` and give it one `String` parameter. Because it takes an argument, it is not a JavaBean property. Reflection-based tools that look for zero-argument getters will probably not treat it as a field of the row, and field-based serialization will not see it at all. This matters because the bean's field set may well be relied on when rows are stored or passed around. I add no field, so the stored shape of the object stays exactly as it is.

Nothing else in the bean changes. All existing getters and setters keep their names, signatures and bodies, so the DAO's calls to `setLastName`, `setFirstName`, `setMiddleName` and the rest compile and behave as before. The adapter's existing lines keep working untouched. It can move to the new method whenever someone touches it, and its output will not change when it does. `VoterBean` inherits the method with no work.

Two comments become inaccurate once the method exists, and I fix both. The header comment states flatly that the bean has no logic. That is no longer strictly true, so I reword it to say that, apart from joining the name parts the way the rows show them, it has none. I also add a short comment above the three name fields. It says they are shown together and points to the joining method, so a reader who looks only at the fields learns that their order on screen is decided in one place.

I considered also covering the village and part line the adapter builds. It mixes in translated labels from the activity, so it belongs to the screen rather than the row and is not the same duplication. I also considered the photo path, which joins `assemblyno` and `partNo` with an underscore. That is a different concern, and folding it in would blur the single purpose here. Both are left alone.

A test for this should pin down the exact string for a fully populated row with a non-empty separator. It should check that the only space before the separator is the one after the last name, and that exactly one space follows the separator. It should cover an empty separator, giving single spaces throughout. It should also cover a null middle name, producing the literal "null" at the end. That last case is there deliberately, so that anyone who later decides to tidy nulls has to change the test and make the change in behaviour a conscious one.

Finally, the method must be cheap and side-effect free, since adapters call it for every visible row while scrolling. A single concatenation of six values satisfies that. It reads no state other than the three name fields and the argument, so it is safe to call in any order relative to the setters. It reflects whatever the fields hold at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * One voter row as the list screens display it: the part it belongs to, its serial number, booth,
- * card id, names, village and flag values. It has no logic; every field is set and read through
- * its getter and setter. Ints default to 0 and strings to null until set.
+ * card id, names, village and flag values. Apart from joining the name parts the way the rows show
+ * them, it has no logic; every field is set and read through its getter and setter. Ints default
+ * to 0 and strings to null until set.
  */
 package braralor.member43187.all_data.model;
 
@@ -24,6 +25,10 @@
 	private int boothno;
 	private String vcardid;
 	private String assemblyMapping;
+	/**
+	 * The three name parts are shown together on one line; getDisplayName decides their order
+	 * and spacing so screens do not rebuild it themselves.
+	 */
 	private String lastName;
 	private String firstName;
 	private String middleName;
@@ -117,6 +122,16 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * The voter's name as the list rows show it: last name, a space, first name, then the given
+	 * separator, a space and the middle name. The separator comes from the app settings, so it is
+	 * passed in rather than kept here. Parts are joined as they stand, so a part that was never
+	 * set reads as "null", just as the same concatenation written by hand would.
+	 */
+	public String getDisplayName(String middleNameSeparator) {
+		return lastName + " " + firstName + middleNameSeparator + " " + middleName;
+	}
+
 	public String getVillage() {
 		return village;
 	}
